The splash progress bar always advances one point every 100 milliseconds. Starting from zero, that forces roughly ten seconds of waiting before the app routes onward, and the screen offers no way to shorten or tune it. I would like the screen to be able to choose the pause between updates and how far the bar moves each time. The bar must still finish exactly at full, and routing must still happen once at the end. Code that builds the task the current way should keep today's pacing unchanged.

The task reads the bar's current progress and routes straight away if it is already at 101 or more. Otherwise it delays, writes the value, bumps it by one, and repeats until the value reaches 101, then calls SplashActivity.route. Both the 100L delay and the increment of one are literals inside invokeSuspend. With a bar starting at zero, that is 101 delays of 100 ms before routing. Nothing short of copying the class can change that.

The loop is also written twice. Case 0 has its own bound check against 101, its own route call and its own delay, and the while loop below repeats the same check, delay and route. Adding two new parameters to that shape would mean threading them through both copies. So I want to reshape invokeSuspend first. Case 0 only reads the starting value. Case 1 restores the saved value after a resume and applies the step that was waiting on the delay. One loop then does "while below 101: save state, delay, apply step", and a single route call follows it.

Applying a step means writing the value to the bar and computing the next one. I am moving that into a small private helper so the resume path and the no-suspend path share it. The helper writes the value. If that value is already 100 or more, it returns 101 so the loop ends. Otherwise it returns the smaller of value plus step and 100. The clamp matters: with a step that does not divide the distance evenly, the bar would otherwise jump from something like 98 straight past 100 and never show as full. With a step of one, the helper gives exactly the old sequence, because 99 goes to 100 and 100 goes to 101.

For configuration I am adding two final fields, an interval in milliseconds and a step, plus a second constructor that takes them. The existing two-argument constructor delegates to it with 100L and 1, so any caller building the task today keeps identical pacing. The new constructor clamps the interval to at least zero and the step to at least one. A zero or negative step would never reach 101 and would spin forever. DelayKt.delay with zero returns without suspending, so a zero interval simply runs the loop straight through. create has to pass both fields to the copy it builds. Otherwise a relaunched coroutine would fall back to whatever the constructor defaults are instead of the configured values.

I considered a different fix: keep the two-copy state machine and only swap the literals for fields. That leaves the duplicated bound checks in place and does not solve the overshoot problem. I also thought about reading a maximum from the progress bar instead of using 100. But this class only ever calls getProgress and setProgress on it, and the 101 bound is what the routing logic is built around, so I am keeping 100 as the full value.

Here are some worked examples. With the default constructor and a bar at 0, the current code delays, sets 0, delays, sets 1, and so on through 100, then routes after 101 delays. The new code with interval 100 and step 1 makes the same 101 calls with the same values. With interval 50 and step 7 from 0, the new code sets 0, 7, 14 and on up to 98, which is fifteen values. It then sets 100 because the clamp caps 105, then computes 101 and routes. That is sixteen delays of 50 ms, well under a second. A starting value of 150 routes immediately in both versions, since the while condition fails before any delay.

The edge cases are about resumption and boundaries. Across a suspension, progress holds the value still to be written, and case 1 writes it and advances, the same as the inline path. A starting value of exactly 100 gets one delay, one write of 100, then routing, as before. Negative starting values climb by the step toward 100 exactly as the old code climbed by one. The unknown-label branch keeps its existing exception.

A test should pin down four things with a fake binding that records setProgress calls. The default constructor reproduces the 0 through 100 sequence. A step of 7 ends with 98 followed by 100 and nothing above it. A step of 0 is treated as 1. Routing happens exactly once in every case, including when the start value is already past 100.

@@ -17,15 +17,23 @@
     public int progress;
     public int label;
     public final SplashActivity activity;
+    public final long intervalMillis;
+    public final int step;
 
     public SplashProgressTask(SplashActivity activity, Continuation<? super SplashProgressTask> continuation) {
+        this(activity, 100L, 1, continuation);
+    }
+
+    public SplashProgressTask(SplashActivity activity, long intervalMillis, int step, Continuation<? super SplashProgressTask> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.intervalMillis = Math.max(0L, intervalMillis);
+        this.step = Math.max(1, step);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SplashProgressTask(activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SplashProgressTask(activity, intervalMillis, step, (Continuation) completion);
     }
 
     @Override
@@ -41,33 +49,30 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 value = activity.getBinding().progressBar.getProgress();
-                if (value >= 101) {
-                    SplashActivity.route(activity);
-                    return Unit.INSTANCE;
-                } else {
-                    progress = value;
-                    label = 1;
-                    if (DelayKt.delay(100L, this) == coroutine_suspended) return coroutine_suspended;
-                    break;
-                }
+                break;
             case 1:
                 value = progress;
                 ResultKt.throwOnFailure(obj);
+                value = advance(value);
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decrypt("", ""));
         }
-        while (true) {
-            activity.getBinding().progressBar.setProgress(value);
-            value++;
-            if (value >= 101) {
-                break;
-            }
+        while (value < 101) {
             progress = value;
             label = 1;
-            if (DelayKt.delay(100L, this) == coroutine_suspended) return coroutine_suspended;
+            if (DelayKt.delay(intervalMillis, this) == coroutine_suspended) return coroutine_suspended;
+            value = advance(value);
         }
         SplashActivity.route(activity);
         return Unit.INSTANCE;
     }
+
+    private int advance(int value) {
+        activity.getBinding().progressBar.setProgress(value);
+        if (value >= 100) {
+            return 101;
+        }
+        return Math.min(value + step, 100);
+    }
 }
